When a widget that is already set up is opened for configuration again, this screen preselects the system of the saved impulse channel. Nothing in the entity list shows which channel is currently bound, and the list always starts at the top, so in a long list the current choice is easy to lose or overwrite by mistake. The saved channel should stand out from the other entries and be scrolled into view when its system's list loads. It should be revealed again when the search box is cleared. A new widget, or a different system, should look exactly as it does today.

The screen already knows what the widget was configured with. getSystemIndexByWidgetSettings reads PreferencesHelper.getWidgetEntity(mWidgetId, ""), extracts the system key with WidgetImpulseChannelUtils.getSystemKey and turns it into a spinner position. That is as far as the saved setting goes. Once the spinner reports its selection, initItemsBySelectedSystem builds the key-to-title map and initRvSelectEntity installs a fresh RecycleViewAdapterWidgetEntities holding only a copy of that map. The adapter has no idea which key is the saved one. Every row is drawn the same way, and the new LinearLayoutManager starts at position 0.

This matters because the widget provider builds an intent for this activity, so the screen is probably reopened for widgets that already have a channel. A system can easily have more than eight entities; the search box only appears past MAX_COUNT_OF_ITEMS_OF_ENTITY_WITHOUT_SEARCHVIEW. In that case the user lands on a list that may not even show the bound channel, and has no cue which one it is. The system spinner restores context, but the most specific part of the setting is thrown away.

The saved entity key is what saveWidgetSetting stores, and it is a key taken directly from the same map that WidgetUtils.createEntitiesTitlesByKeys_Impulse returns. So an exact string comparison against the adapter's keys is the right test. No parsing or title matching is needed. If the saved entity has since disappeared from its system, or the user picks another system, the key simply is not in the map and nothing is marked, which is the behaviour I want.

I read the saved key once in onCreate into a new field, mSavedEntityKey, right after setContentView and before initViews. getSystemIndexByWidgetSettings then uses that field instead of reading preferences a second time. Its three outcomes stay the same: 0 for "", 0 for an empty system key, otherwise the clamped index. Reading it in one place also guarantees that the spinner preselection and the list marking agree on the same value. When the widget id is invalid the activity is already finishing, and reading the entity for INVALID_APPWIDGET_ID is no different from what getSystemIndexByWidgetSettings already did.

The adapter gets a second constructor taking the selected key. The existing one-argument constructor delegates with "", so any other construction keeps today's unmarked look. A small isSelectedKey helper treats "" as "no selection", so an empty key can never match an entry. The holder marks its row when bound. initTvText computes the key for the current position through getItemKey and applies the selected state. Because RecyclerView reuses holders, the unselected branch matters as much as the selected one. A holder that once showed the saved entity and is later bound to another position must go back to the layout's own look. For that reason the holder captures tvText.getTextColors() and tvText.getTypeface() in its constructor, right after inflation, and restores exactly those.

For the look I use the accent colour together with a bold face. R.color.colorAccent through ContextCompat.getColor is already how this screen colours its message text and the search field, so it fits the screen's palette. The bold face keeps the mark readable even if the item layout already uses a similar colour. setTypeface(DEFAULT_TYPEFACE, Typeface.BOLD) keeps whatever font the layout gave the item and only adds weight. Passing a null typeface is also accepted by TextView.

For revealing the row, initRvSelectEntity gains a boolean parameter. When it is true, the method looks up the saved key's position with the adapter's existing getItemPositionByKey and calls scrollToPositionWithOffset(position, 0) on the LinearLayoutManager it just created. This works before the first layout pass because the layout manager keeps the pending position and applies it on the next layout. An offset of 0 puts the saved row at the top, which is the clearest place. Near the end of the list the layout manager clamps it so the last rows still fill the view. A position of -1 means the key is absent, and then nothing scrolls.

The remaining question is when to reveal. On a freshly loaded system list the answer is always, and initItemsBySelectedSystem passes true. While the user types a query I do not want the list to jump around, so filterItemsOfStepEntity passes titleFilter.isEmpty(). When the query is cleared, the full map comes back, as it does today, and the saved row is scrolled into view again just as on first load. For any other query the filtered list stays at its top. The saved row is still marked if it survives the filter, because every adapter receives mSavedEntityKey.

I considered keeping a single adapter and filtering it in place so the scroll position survives keystrokes. That would rewrite the search path and the per-keystroke adapter creation that the comments describe. It would also touch the VIEW_HOLDERS bookkeeping, without helping the actual gap, which is that the saved choice is invisible. I also considered scrolling unconditionally on every rebuild. That fights the user while typing, because every character would yank the list to the saved row or to wherever it lands in the filtered set.

removeItem needs one small addition to stay consistent. If the removed key is the selected one, mSelectedKey is cleared so a later bind never tries to mark a key the adapter no longer holds. Other holders keep their mark correctly through removal. decreasePositionInViewHolders shifts their stored positions, but each one still shows the same key it showed before, so the mark computed at bind time stays right. getItemPositionByKey is private to the inner class, but the enclosing activity can call it. Its javadoc gets a note that the activity now relies on it for scrolling.

Take an example with a system of twenty entities whose saved key sits at map position 14. Today the spinner selects that system, the list opens at position 0, and all twenty rows look identical. With the change, the list opens with the row at position 14 at the top, drawn in the accent colour and bold. Next, suppose the user types "lamp" and the saved entity's title does not contain it. The filtered list starts at its top with no marked row. Deleting the query restores all twenty rows, and the view returns to position 14. If the title does contain "lamp", that row is marked inside the filtered list, which is not scrolled.

A second example is a brand-new widget. mSavedEntityKey is "", so getSystemIndexByWidgetSettings returns 0 as before. isSelectedKey is false for every row, and scrollToSavedEntity returns at once, so the screen behaves exactly as it does now. The same holds when the user switches the spinner to a system that does not contain the saved key.

Tests should pin down the following. A recycled holder bound first to the saved key and then to another key ends up with its original colours and typeface. An empty saved key marks nothing, even if an entity key were somehow "". getItemPositionByKey returns the expected index for the saved key, and -1 when the key is filtered out. removeItem on the saved key clears the selection. A cleared query scrolls back while a non-empty one does not. The file header comment also gains a sentence about the reveal so that it keeps describing the screen accurately.

@@ -4,6 +4,8 @@
  * system's entities from WidgetUtils into a RecyclerView, and a SearchView filters them by title
  * once there are more than eight. Tapping an entity stores widget type 2 and the entity key for
  * this widget id, redraws the widget through WidgetImpulseChannel and finishes with RESULT_OK.
+ * When the widget already has an entity, its system is preselected and the entity is marked in
+ * the list and scrolled into view; clearing the search query reveals it again.
  * When LockManager requires a pattern lock, onStart first opens LockInputActivity, and cancelling
  * that closes the screen.
  */
@@ -11,6 +13,8 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +81,13 @@
     private Toolbar toolbar;
 
     /**
+     * Entity key saved for this widget by an earlier configuration, or "" when the widget is new.
+     * It is read once in onCreate and used both to preselect the system and to mark and reveal
+     * the saved entity in the list.
+     */
+    private String mSavedEntityKey = "";
+
+    /**
      * Set only when the lock screen returns RESULT_OK, and kept for the life of this activity
      * instance.
      */
@@ -109,6 +120,7 @@
         setResult(RESULT_CANCELED, resultValue);
 
         setContentView(R.layout.config_widget_impulse_channel);
+        mSavedEntityKey = PreferencesHelper.getWidgetEntity(mWidgetId, "");
         initToolbar();
         initObjects();
         initViews();
@@ -201,12 +213,11 @@
      * among the systems.
      */
     private int getSystemIndexByWidgetSettings() {
-        final String WIDGET_ENTITY = PreferencesHelper.getWidgetEntity(mWidgetId, "");
-        if(WIDGET_ENTITY.equals("")) {
+        if(mSavedEntityKey.equals("")) {
             return 0;
         }
 
-        String systemKey = WidgetImpulseChannelUtils.getSystemKey(WIDGET_ENTITY);
+        String systemKey = WidgetImpulseChannelUtils.getSystemKey(mSavedEntityKey);
         if(systemKey.equals("")) {
             return 0;
         }
@@ -222,7 +233,8 @@
         String systemName = CollectionHelper.getElementByIndex_Strings(SYSTEMS_TITLES_BY_KEYS.
                 keySet(), systemIndex);
         LinkedHashMap<String, String> entitiesTitlesByKeys = createEntitiesTitlesByKeys(systemName);
-        initRvSelectEntity(entitiesTitlesByKeys);
+        // A freshly loaded system reveals the saved entity when it belongs to this system.
+        initRvSelectEntity(entitiesTitlesByKeys, true);
         initSearchViewSelectEntity(entitiesTitlesByKeys);
     }
 
@@ -234,14 +246,37 @@
                 (systemName);
     }
 
-    private void initRvSelectEntity(LinkedHashMap<String, String> entitiesTitlesByKeys){
+    private void initRvSelectEntity(LinkedHashMap<String, String> entitiesTitlesByKeys,
+                                    boolean revealSavedEntity){
         RecyclerView rv = (RecyclerView) findViewById(R.id.widget_impulse_channel_config_items);
         rv.setHasFixedSize(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(AppCore.getContext());
         rv.setLayoutManager(layoutManager);
-        // Each call installs a new adapter holding its own copy of the map, including the call
-        // made on every search keystroke.
-        rv.setAdapter(new RecycleViewAdapterWidgetEntities(entitiesTitlesByKeys));
+        // Each call installs a new adapter holding its own copy of the map and the saved entity
+        // key, including the call made on every search keystroke.
+        RecycleViewAdapterWidgetEntities adapter = new RecycleViewAdapterWidgetEntities(
+                entitiesTitlesByKeys, mSavedEntityKey);
+        rv.setAdapter(adapter);
+        if (revealSavedEntity) {
+            scrollToSavedEntity(layoutManager, adapter);
+        }
+    }
+
+    /**
+     * Puts the saved entity at the top of the list. Nothing happens when no entity is saved or
+     * when the adapter does not hold it, for example after switching to another system. The
+     * layout manager keeps the position until the first layout pass, so this works right after
+     * the adapter is installed.
+     */
+    private void scrollToSavedEntity(LinearLayoutManager layoutManager,
+                                     RecycleViewAdapterWidgetEntities adapter) {
+        if (mSavedEntityKey.equals("")) {
+            return;
+        }
+        final int SAVED_POSITION = adapter.getItemPositionByKey(mSavedEntityKey);
+        if (SAVED_POSITION >= 0) {
+            layoutManager.scrollToPositionWithOffset(SAVED_POSITION, 0);
+        }
     }
 
     private void initSearchViewSelectEntity(final LinkedHashMap<String, String> entitiesTitlesByKeys) {
@@ -277,7 +312,9 @@
 
     private void filterItemsOfStepEntity(LinkedHashMap<String, String> entitiesTitlesByKeys, String titleFilter) {
         LinkedHashMap<String, String> filteredEntitiesByTitles = filterEntitiesByTitles(entitiesTitlesByKeys, titleFilter);
-        initRvSelectEntity(filteredEntitiesByTitles);
+        // A cleared query brings back the full list, so the saved entity is revealed again as on
+        // the first load. Any other query keeps the filtered list at its top.
+        initRvSelectEntity(filteredEntitiesByTitles, titleFilter.isEmpty());
     }
 
     private LinkedHashMap<String, String> filterEntitiesByTitles(LinkedHashMap<String, String> entitiesTitlesByKeys, String titleFilter) {
@@ -383,15 +420,38 @@
          */
         private final Set<ItemViewHolder> VIEW_HOLDERS = new LinkedHashSet<>();
         private final LinkedHashMap<String, String> mItems = new LinkedHashMap<>();
+        /**
+         * Key of the entity saved for the widget, or "" when there is none. The row showing this
+         * key is drawn in the accent color and in bold.
+         */
+        private String mSelectedKey = "";
 
         RecycleViewAdapterWidgetEntities(LinkedHashMap<String, String> items) {
+            this(items, "");
+        }
+
+        RecycleViewAdapterWidgetEntities(LinkedHashMap<String, String> items, String selectedKey) {
             mItems.putAll(items);
+            mSelectedKey = selectedKey != null ? selectedKey : "";
+        }
+
+        /**
+         * An empty selection never matches, so a list without a saved entity marks no row.
+         */
+        private boolean isSelectedKey(String itemKey) {
+            return !mSelectedKey.equals("") && mSelectedKey.equals(itemKey);
         }
 
         class ItemViewHolder extends RecyclerView.ViewHolder {
             final ViewGroup parent;
             final TextView tvText;
             /**
+             * Text color and typeface the layout gives the item. They are restored when a recycled
+             * holder is bound to an entity that is not the saved one.
+             */
+            private final ColorStateList DEFAULT_TEXT_COLORS;
+            private final Typeface DEFAULT_TYPEFACE;
+            /**
              * Stays -1 until the holder is bound, and getItemKey returns "" for it.
              */
             private int position = -1;
@@ -401,6 +461,8 @@
 
                 this.parent = parent;
                 this.tvText = (TextView) itemView.findViewById(R.id.widget_config_item);
+                this.DEFAULT_TEXT_COLORS = tvText.getTextColors();
+                this.DEFAULT_TYPEFACE = tvText.getTypeface();
             }
 
             void setItemDataByPosition(int position) {
@@ -409,8 +471,24 @@
                 initTvText();
             }
 
+            /**
+             * Marks the saved entity with the accent color and a bold face, and puts every other
+             * entity back to the layout's look, since holders are reused for other positions.
+             */
+            private void applySelectedState(boolean selected) {
+                if (selected) {
+                    tvText.setTextColor(ContextCompat.getColor(AppCore.getContext(),
+                            R.color.colorAccent));
+                    tvText.setTypeface(DEFAULT_TYPEFACE, Typeface.BOLD);
+                } else {
+                    tvText.setTextColor(DEFAULT_TEXT_COLORS);
+                    tvText.setTypeface(DEFAULT_TYPEFACE);
+                }
+            }
+
             private void initTvText() {
                 tvText.setText(getItemTitle());
+                applySelectedState(isSelectedKey(getItemKey()));
                 tvText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -470,7 +548,8 @@
         /**
          * Removes a key and keeps the bound holders consistent. For example, removing "b" from [a,
          * b, c] at position 1 moves c's holder from 2 to 1 before notifyItemRemoved(1). An unknown
-         * key changes nothing.
+         * key changes nothing. Removing the saved entity also clears the selection, so no later
+         * bind marks a key the adapter no longer holds.
          */
         public void removeItem(String itemKey) {
             final int ITEM_POSITION = getItemPositionByKey(itemKey);
@@ -479,12 +558,16 @@
             }
 
             mItems.remove(itemKey);
+            if (isSelectedKey(itemKey)) {
+                mSelectedKey = "";
+            }
             decreasePositionInViewHolders(ITEM_POSITION);
             notifyItemRemoved(ITEM_POSITION);
         }
 
         /**
-         * A linear scan in map order; it returns -1 when the key is absent.
+         * A linear scan in map order; it returns -1 when the key is absent. The activity also uses
+         * it to find the saved entity it scrolls to.
          */
         private int getItemPositionByKey(String itemKey) {
             int position = 0;
